When a push message opens a transaction's detail while the app is not running, that detail is the only screen in its task. Closing it, with the title bar's left view or the back key, drops the user out of the app altogether, so after checking one payment they have to find the app icon again to see anything else.

Closing a detail that was opened this way, with nothing under it, should bring the user to the app's normal start screen. Where another screen lies underneath, closing should simply return to it as today.

The screen can be reached from inside the app and from outside it. The static opener takes a fromGlobal flag and stores it in the intent as the "isType" extra. I know that the push receiver calls this opener with true, while the account list and the month list build their own intents and the system message fragment goes through the opener. So the intent already records whether the open came from outside, and nothing new has to be passed in by anyone.

What is missing is any use of that fact when the user leaves. The click handler checks for title_bar_left_view and calls finish(), whatever the origin of the screen. If the app already has screens in the task, that is right, because the one underneath comes forward. If the push started the app cold, the detail is the root of its task and the only activity in it, so finish() empties the task and the user lands on the device's home screen. The back key has no handling of its own beside the click handler, so it probably ends in the same plain close through the base class.

Two conditions have to hold together before anything different happens. The open must have been global, and the activity must be the task root at the moment of closing. The flag alone is not enough: a push that arrives while the app is alive probably puts the detail on top of the existing task, and starting the app's first screen there would throw away the user's place. The root check alone would also catch odd launches that have nothing to do with a push, and I want those left alone. The extra is read with a default of false, so an intent that lacks it counts as an in-app open.

For the destination I ask the package manager for the launch intent of our own package. It leads to the same screen as tapping the app icon, so any login check or start-up work done there still runs, and this class does not have to name a home activity. The call can return null when a package has no launcher activity. That should not occur for an installed app with an icon, but in that case the screen just closes as it does now.

I add the new-task and clear-task flags to that intent. Without clearing, the start screen would be placed above the detail that is about to finish, and for a moment it would not be the root. Start screens commonly close themselves when they find they are not the root, which would bring back the very exit I am trying to remove. Clearing is safe here because a screen that is both the root and the one the user is closing is the only one in the task, so no other screen can be lost.

Another way is to build a back stack when the push is handled, with the home screen placed under the detail. That needs the name of the home screen and has to judge whether the app is already running at the time of the push. Deciding at close time uses the state of the task as it really is.

I also considered overriding finish() so that every exit is covered by one method. The base class may call finish() for reasons of its own, a forced logout for example, and opening the start screen then could be wrong. I therefore hook only the two exits the user drives: the title bar view and the back key. Both call the same helper first and then close as they do today, through finish() and super.onBackPressed() respectively.

Take a push open with fromGlobal true and no app running. Tapping the left view today runs finish() and the device's home screen appears. With the change, the flag reads true and isTaskRoot() is true, so the launch intent starts the app in a cleared task and the detail finishes. Now take an open with a list screen underneath: isTaskRoot() is false, the helper returns at once, and finish() goes back to the list exactly as before.

A quick double tap deserves care, because a second click may be delivered while the activity is already on its way out. The helper returns early when isFinishing() is true, so the start screen is not launched a second time. Recreation after the process is killed needs nothing extra, since the system hands the same intent back and the flag is still in it.

A test should pin down four cases: a global open at the root starts the launch intent with both flags and finishes; a global open above another activity only finishes; an open without the extra only finishes even at the root; and the back key matches the title bar in each. The class comment gains a sentence on this, since it describes how the screen is entered and closing now depends on that.

@@ -5,7 +5,9 @@
  * serialized OrderManageDto put by AccountActivity and switches on its type, where each pair of
  * types picks a layout status and one request. Every request runs on the io scheduler and, on the
  * main thread, fills the binding with the returned object and, for most types, a nameMsg line
- * built from i18n texts.
+ * built from i18n texts. When the screen was opened from outside the app, such as by a push, and
+ * no other activity lies under it, closing it with the title bar or the back key opens the app's
+ * start screen instead of leaving the app.
  */
 package com.caldazo.pay.android.controller.mine;
 
@@ -59,6 +61,7 @@
      */
     public static void openAccountDetailActivity(Context context, boolean fromGlobal, String businessId, int orderType, boolean isClosePayLive) {
         Intent intent = new Intent(context, AccountDetailActivity.class);
+        // Read back by isOpenedFromGlobal when the user closes the screen.
         intent.putExtra("isType", fromGlobal);
         intent.putExtra("source", isClosePayLive);
         intent.putExtra("businessId", businessId);
@@ -79,12 +82,39 @@
         return getIntent().getBooleanExtra("source", false);
     }
 
+    /**
+     * True when the screen was opened from outside the app's own screens. Defaults to false, so
+     * intents built without this extra count as opened from inside the app.
+     */
+    private boolean isOpenedFromGlobal() {
+        return getIntent().getBooleanExtra("isType", false);
+    }
+
     private int getPayType() {
         return getIntent().getIntExtra("payType", 0);
     }
 
     private String getBusinessId() {
         return getIntent().getStringExtra("businessId");
+    }
+
+    /**
+     * Opens the app's start screen when a globally opened detail is the only activity in its
+     * task. In every other case it does nothing, and closing returns to the screen underneath.
+     * Call it before closing, while this activity is still in the task.
+     */
+    private void returnToAppIfAlone() {
+        // A second tap can arrive while the screen is already closing.
+        if (isFinishing() || !isOpenedFromGlobal() || !isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package has no launcher activity; the screen then just closes.
+        if (launchIntent != null) {
+            // Clearing the task makes the start screen its root; only this activity is in it.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launchIntent);
+        }
     }
 
     @Override
@@ -426,11 +456,21 @@
                 });
     }
 
+    /**
+     * The back key leaves the screen the same way as the title bar's left view.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToAppIfAlone();
+        super.onBackPressed();
+    }
+
     @Override
     @BindClick({R.id.title_bar_left_view})
     public void onClickView(View v) {
-        // The title bar's left view closes the screen.
+        // The title bar's left view closes the screen, opening the app first if nothing is under it.
         if (v.getId() == R.id.title_bar_left_view) {
+            returnToAppIfAlone();
             finish();
         }
     }
